Rotating the device, or any other configuration change, on the installed-apps screen throws away the search. The activity is recreated, the search box comes back empty and collapsed, and the list shows every app again. Someone who had typed part of an app name has to open search and type it again. The screen should keep whatever text is in the search box across recreation, show it in the box again, and show the list already narrowed to match. The 900 ms wait should not apply to that restored search. Live typing should keep its current debounce.

Today the search state lives only inside the `SearchView` and the adapter. `onCreate` always loads the full `listOfInstalledApps` and hands it to a fresh `AppsAdapter`. `onCreateOptionsMenu` always builds a search view with an empty query. Nothing records what the user typed, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance cannot know a search was active. Any filter still waiting on `mHandler` belongs to the old instance and has no effect on the new adapter.

The fix is to remember the text as it changes and carry it through the saved-state `Bundle`. I add a `currentQuery` field, initialised to the empty string, and a key constant for the bundle. `onQueryTextChange` already receives every change before it debounces, so assigning `currentQuery = newText` at the top of it records the text. Recording happens at typing time, not when `filter` finally runs. That way a query typed less than 900 ms before a rotation is not lost. The user sees that text in the box, and that text is what should come back.

I considered saving the filtered list itself. That is heavier than needed, because `filter` rebuilds the list from `listOfInstalledApps` in one pass. I also considered letting the restored query reach the existing listener, so the usual delayed filter would apply it. That would leave the full list on screen for most of a second after rotation, which looks like the search was dropped. Calling `filter` directly on restore avoids that.

A new `onSaveInstanceState` override puts `currentQuery` into the bundle under the key. In `onCreate`, after the adapter is set, I read it back when `savedInstanceState` is not null. A missing or null value leaves the empty default. A cold start therefore behaves exactly as today.

The visible restore has to happen in `onCreateOptionsMenu`, because that is where the `SearchView` exists. It runs after `onCreate`, so `listOfInstalledApps` and `adapter` are already in place when `filter` is called there. When `currentQuery` is non-empty, I do the following in order:
- Expand the menu item and un-iconify the search view.
- Set the query without submitting.
- Clear focus, so the keyboard does not pop up unasked.
- Call `filter(currentQuery)`.

The order matters. Expanding a collapsible action view probably resets the search text. So the query has to be set after the expand, not before.

All of this sits before `setOnQueryTextListener`. The programmatic `setQuery` therefore does not trigger `onQueryTextChange`, and no redundant 900 ms filter is scheduled. It also means `currentQuery` is not overwritten during the restore. The empty case is skipped entirely, so the normal collapsed search icon appears as before.

Collapsing the search still works as it does now. The search view clears its text, `onQueryTextChange("")` fires, and `currentQuery` becomes empty. After the debounce, `filter("")` matches every entry, because every string contains the empty string. A later rotation then restores nothing, which is correct.

Some examples with the new lines:
- The user types "cam", waits for the filter, then rotates. Today the new screen shows an empty box and the whole list. With the change, the box shows "cam" and the list is narrowed at once. The match is the same case-insensitive name match `filter` already uses.
- The user types "ca" and rotates within 900 ms. Today nothing survives. With the change, "ca" is restored and applied immediately.
- The user types nothing. `currentQuery` stays "" and the screen opens as today.

A few things stay unchanged. The debounce, the name matching and the list order are unaffected. The `GenerateFragment` intent that opens this activity keeps working as before, because a fresh launch has no saved state. The bundle is purely in-memory instance state, not a preference, so no stored format is involved.

A test should pin down three things:
- After a recreate with a non-empty query, the adapter receives the filtered list without waiting for the handler.
- The search view shows the same text after the recreate.
- A recreate with an empty query leaves the full list and a collapsed search.

@@ -37,6 +37,15 @@
 
     Handler mHandler = new Handler();
 
+    /** Key under which the search text survives a configuration change such as rotation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text currently in the search box, updated on every change (before the debounce), so it can
+     * be saved with the instance state and put back when the activity is recreated.
+     */
+    String currentQuery = "";
+
     /**
      * Full unfiltered list; filter reads from it on every call, so clearing the search brings back
      * every app.
@@ -93,6 +102,14 @@
 
         adapter = new AppsAdapter(this, listOfInstalledApps);
         recyclerView.setAdapter(adapter);
+
+        // Remember the search from before recreation; onCreateOptionsMenu shows it and applies it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -105,6 +122,17 @@
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         searchView.setQueryHint("Search...");
+
+        if (!currentQuery.isEmpty()) {
+            // Restore the search before the listener is attached, so setQuery does not schedule
+            // a delayed filter; the list is narrowed at once instead of after 900 ms. The view is
+            // expanded first because expanding may reset its text.
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+            filter(currentQuery);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -114,6 +142,9 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
+                // Track the text right away, so a query typed just before a rotation is kept even
+                // if its delayed filter never runs.
+                currentQuery = newText;
                 // Debounce: filter only after typing pauses
                 mHandler.removeCallbacksAndMessages(null);
                 // Each change cancels any filter still pending, so only text left unchanged for
@@ -161,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onPause() {
         if (mAdView != null) {
             mAdView.pause();
